When a container changes, the listener refreshes the service of every object that is still in it, but an object that has left the container keeps its MBean service. A cluster node that drops out of the member list, for example, stays visible over JMX until the whole listener is torn down. Subclasses that follow a single container should be able to ask that a change also removes the services of objects that are gone. Listeners that share one instance across several containers must keep today's behaviour unless they opt in.

Today `modified` walks the container it is given and, for each object it finds, calls `unregister` and then `register`. That rebuilds every service from the object's current state. It never looks at what is already stored in `registrations` apart from the keys of the objects it visits. An object that was present when `added` ran but is missing from the container passed to `modified` is never visited, so its entry and its OSGi service survive. Only `removed`, called with a container that still holds that object, or `unregisterAll` would drop it.

For a listener that follows one container this is a leak of stale MBeans. The member manager is such a case: it is typed over `List<Member>` and keys each `Member`. When a node leaves, the list handed to `modified` simply lacks it, and nothing else tells the listener the node is gone.

Here is a concrete case. Suppose `added` is called with a container whose objects have keys "a" and "b", so `registrations` holds both. Then `modified` is called with a container holding only the "a" object. Under the present lines, "a" is unregistered and registered again and "b" stays registered. Under the new lines, with pruning on, "a" is refreshed the same way, and afterwards "b" is found in `registrations` but not among the keys the walk produced, so `unregisterKey("b")` removes and unregisters it. With pruning off, the result is identical to today.

I cannot simply make `modified` prune unconditionally. The class is generic, and `registrations` is shared across every container the listener has ever been given. A subclass that calls `added` with several different containers would see `modified` on one of them wipe out the services of all the others. That would silently change behaviour for existing subclasses. So pruning is an opt-in flag fixed at construction: a boolean `pruneOnModify` field and a three-argument constructor. The existing two-argument constructor delegates with `false`, so every current subclass, including the member manager, compiles and behaves exactly as before. Making it a constructor argument rather than an overridable method keeps it a final field and mirrors how `bundleContext` and `serviceClass` are already supplied.

I also considered tracking which keys came from which container, so pruning could be safe for multiple containers. But containers have no key of their own, and the member container is a `List` that is probably rebuilt on each change, so identity would not work. Equality would be just as fragile. The single-container restriction is simpler and honest, and the field's comment says so.

Inside `modified` I collect the key of every object the walk reaches into a `HashSet` before refreshing it. I record the key regardless of whether `createService` returns a service. An object whose service is null has no entry in `registrations` anyway, so recording its key costs nothing. After the loop, a new protected `unregisterMissing` walks `registrations.keySet()` and hands every key outside the set to `unregisterKey`. Removing from the key set while walking it is safe, because the map is a `ConcurrentHashMap`; its comment already relies on this for `unregisterAll`. When pruning is off the set is never created, so the loop costs exactly what it costs now.

Several edge cases need care. If an object is still present but its `createService` now returns null, the existing unregister-then-register sequence already leaves it without an entry, and pruning does not interfere. If the container is empty and pruning is on, every stored key is unregistered. That is the intended meaning of "nothing is in the container any more". If two objects produce the same key, the set holds it once and the map keeps the later registration, as it does today. Pruning depends on `getKeyValue` being stable, which the header already demands; I extend that sentence to name pruning among the consumers of the map.

Some comments become false or incomplete and have to be updated. The header says `modified` calls register or unregister for each object, which is no longer the whole story when pruning is on. The `modified` Javadoc says only that every object gets a new registration. Both now mention the extra pass. New imports for `HashSet` and `Set` are needed.

A test should pin down three things. With the two-argument constructor, a `modified` call missing a previously added object leaves that object's `ServiceRegistration` registered. With pruning on, the same call unregisters it exactly once and removes its key, while the objects still present get fresh registrations. With pruning on and an object whose service is null, `modified` neither fails nor leaves a stray entry behind. A mock `BundleContext` whose `registerService` returns distinct mock registrations makes each of these easy to verify.

@@ -2,15 +2,19 @@
  * Keeps one OSGi service for each managed object found inside a container, registered under the
  * MBean interface with a jmx.objectname property. Subclasses say how to walk a container, key an
  * object, build its service and name it. added, removed and modified walk the container and call
- * register or unregister for each object. The shared registrations map, keyed by getKeyValue, is
- * the only record unregister and unregisterAll consult, so an object's key must stay the same
+ * register or unregister for each object. A listener built with pruning on also makes modified
+ * unregister every stored key the walk no longer reaches, which suits a listener that follows a
+ * single container. The shared registrations map, keyed by getKeyValue, is the only record
+ * unregister, unregisterAll and that pruning consult, so an object's key must stay the same
  * between registering and unregistering it.
  */
 package ru.alrevia.esb.platform.base.management.core.utils;
 
+import java.util.HashSet;
 import java.util.Hashtable;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
 import org.osgi.framework.BundleContext;
@@ -35,10 +39,26 @@
      * replaces the entry, so only the latest one is reachable from here.
      */
     protected final Map<String, ServiceRegistration<I>> registrations = new ConcurrentHashMap<>();
+    /**
+     * When true, modified also unregisters every stored key that the walk of the modified
+     * container does not reach, so objects that left the container lose their service. Only
+     * suitable when the listener follows a single container, since keys registered from any other
+     * container would be unregistered too.
+     */
+    protected final boolean pruneOnModify;
 
     protected ManagedObjectsListener(BundleContext bundleContext, Class<I> serviceClass) {
+        this(bundleContext, serviceClass, false);
+    }
+
+    /**
+     * @param pruneOnModify whether modified unregisters the objects that are no longer in the
+     *                      container; the two-argument constructor leaves it off
+     */
+    protected ManagedObjectsListener(BundleContext bundleContext, Class<I> serviceClass, boolean pruneOnModify) {
         this.bundleContext = bundleContext;
         this.serviceClass = serviceClass;
+        this.pruneOnModify = pruneOnModify;
     }
 
     protected abstract Iterator<O> getIterator(M managedObject);
@@ -63,13 +83,21 @@
 
     /**
      * Unregisters before registering so the service is rebuilt from the object's current state;
-     * every object gets a new ServiceRegistration even when nothing about it changed.
+     * every object gets a new ServiceRegistration even when nothing about it changed. With
+     * pruneOnModify on, keys that no object in the container produced are unregistered afterwards.
      */
     public void modified(M managedObject) {
+        Set<String> presentKeys = pruneOnModify ? new HashSet<>() : null;
         for (Iterator<O> it = getIterator(managedObject); it.hasNext(); ) {
             O object = it.next();
+            if (presentKeys != null) {
+                presentKeys.add(getKeyValue(object));
+            }
             unregister(object);
             register(object);
+        }
+        if (presentKeys != null) {
+            unregisterMissing(presentKeys);
         }
     }
 
@@ -100,4 +128,14 @@
             registration.unregister();
         }
     }
+
+    /**
+     * Unregisters every stored key outside presentKeys. Objects whose service was null have no
+     * entry, so they are skipped either way.
+     */
+    protected void unregisterMissing(Set<String> presentKeys) {
+        registrations.keySet().stream()
+                .filter(key -> !presentKeys.contains(key))
+                .forEach(this::unregisterKey);
+    }
 }
